The oil technique page posts OilScrollChangeEvent only when a scroll changes the visible rows, so anything following the range can be left uninformed. If one tall row fills the screen at first, nothing is posted. If a refresh, section change or colour change redraws the same rows, nothing is posted either, nor when the page returns from being hidden or paused. The current range should be announced once for each of these, after the rows are laid out and only while the page is on screen. Scrolling should still post only when the range changes.

The page tells the rest of the program which rows are on screen through OilScrollChangeEvent. Today that depends on one anonymous scroll listener built at the end of p2vShowData. It asks the layout manager for the first and last visible positions, compares them with the firstPosition and lastPosition fields, and posts if either differs. That is a sound way to avoid repeats while a finger moves, but it treats a change of numbers as the only reason to speak.

The clearest hole is the starting value. Both fields begin at 0, and 0 to 0 is a perfectly real range: it is what the layout manager returns when the first row alone fills the screen. RecyclerView calls onScrolled with zero deltas after a first layout, so the listener does run, but it finds 0 equal to 0 and 0 equal to 0 and stays silent. A follower learns nothing until the reader scrolls far enough for a second row to appear.

The second hole is that the fields belong to the fragment and not to the list they describe. When the view is created again, they still hold the last range of the old list. Say the old list ended on rows 0 to 1 and the new one opens on rows 0 to 1. The comparison finds no difference, and the new rows are never announced although they are entirely new views.

The third is redrawing. A later response goes through setTechniqueBean and notifyDataSetChanged, and a colour change calls notifyDataSetChanged as well. The rows are bound afresh, yet the range is usually the same as before. With rows 1 to 2 on screen before and after a refresh, the present lines post nothing. Whoever reacts to the event probably holds some state per visible row, and would have to guess that the rows were rebuilt.

Returning to the page is the same kind of case. onHiddenChanged and onResume tell the presenter about it, but nothing repeats the range, because no scroll takes place.

I want two separate reasons to post: the range differs from the last one posted, or an announcement is due. That calls for a little state with a clear lifetime, so I put it in a private inner class, VisibleRangeReporter, created once per view beside the adapter. Its stored positions start at RecyclerView.NO_POSITION, which can never equal a real row, and its announcementDue flag starts as true. The removal and re-adding of a listener on every response then has no purpose, since the same reporter serves all responses for that view.

A smaller alternative would be to reset the two fields to -1 in each of these places and leave the listener alone. That is not enough. RecyclerView calls onScrolled after a layout only when the range of laid-out children changes, so after a refresh that keeps rows 1 to 2 there is no callback in which the reset fields would be noticed. Posting straight from p2vShowData is no better, because notifyDataSetChanged only requests a layout and the positions read at that moment still describe the old rows.

So the reporter also listens for layout changes on the RecyclerView. Any notifyDataSetChanged leads to a layout pass, and the layout listener runs once that pass is complete. The adapter observer already receives every such notification, including section removals, so marking the announcement as due there covers refreshes, removals and colour changes in one place. The subscriber method needs no new call, only a comment saying where the announcement comes from.

Resume and un-hide need a different trigger, because they may bring no layout of the list at all. For those, announce() marks the flag and reports at once, unless hasPendingAdapterUpdates() says the list still has to be laid out. In that case the rows it could read are stale, and the layout callback finishes the job. I keep that check out of the shared report() method, because during the very first layout RecyclerView still answers true while it is already dispatching onScrolled, and the first announcement would be held back for no reason.

An announcement that is due should also wait for the reader. If a response arrives while the fragment is hidden or paused, repeating the range would probably start work for rows nobody sees. report() therefore treats the flag as satisfied only when isResumed() is true and isHidden() is false. The flag stays set otherwise, and onResume or onHiddenChanged(false) picks it up. A genuine change of range is posted regardless, as the present listener does.

An empty list needs care as well. Both lookups then return -1. The present listener would post -1 and -1 when a list that had rows loses them all, and I leave that alone, since it is a change of range. A due announcement, however, requires a real first row, so a list that has never shown anything does not announce emptiness.

Working through two inputs: one tall row on a first load gives 0 and 0, which the present comparison rejects and the new one accepts, because the stored pair is -1 and -1. One event (0, 0) goes out, the flag clears, and the layout callback that follows finds nothing to do. For a refresh with rows 1 to 2 on screen, the present lines post nothing. The new ones mark the announcement as due, post (1, 2) once after layout, and stay quiet for pixel movements within that range.

When the view goes away, the reporter should stop with it. I add onDestroyView to detach both listeners and drop the reference, so that an old list cannot post over the new one. The calls from the observer, onResume and onHiddenChanged check for its absence, because all three can run when no reporter exists. I also store the new positions before posting, so a subscriber that causes another layout from inside its handler does not trigger the same post again.

A test should pin down the (0, 0) first load, exactly one repeat after a refresh that keeps the range, one repeat after onResume and after un-hiding, and none while hidden until the page returns. It should also confirm that scrolling within one range posts nothing. Existing callers construct the fragment with no arguments, and that still works. What I would still check is that the subscribers of the event tolerate receiving the same range twice, which is probably so but follows from their code and not from this one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the oil technique list. It asks the presenter for data when the view is created and on
  * refresh or retry, builds OilTechniqueAdapter from the first successful response and reuses it
- * afterwards. It keeps the section indicator in step with the adapter's titles, posts an
- * OilScrollChangeEvent when the visible range changes, and forwards visibility and resume state to
- * the presenter. It also listens on EventBus for a colour-change action and redraws the list.
+ * afterwards. It keeps the section indicator in step with the adapter's titles and forwards
+ * visibility and resume state to the presenter. It posts an OilScrollChangeEvent when the visible
+ * range changes, and repeats the current range when the rows are redrawn or the page comes back on
+ * screen. It also listens on EventBus for a colour-change action and redraws the list.
  */
 package com.evretra.bls.vip.crudeoil.technique.view;
 
@@ -45,15 +46,10 @@
     VipScrollLocationHelper scrollLocationHelper = new VipScrollLocationHelper();
     private OilTechniqueAdapter oilTechniqueAdapter;
     /**
-     * The last visible range reported in an OilScrollChangeEvent, compared on every scroll to skip
-     * repeat posts.
+     * Reports the visible rows of the current view's list. Null until the first successful response
+     * and again once the view is destroyed.
      */
-    private int firstPosition = 0;
-    private int lastPosition = 0;
-    /**
-     * Kept so the listener from the previous response can be removed before a new one is added.
-     */
-    private RecyclerView.OnScrollListener oilScrollListener;
+    private VisibleRangeReporter visibleRangeReporter;
 
     @Override
     public IBasePresenter attachPresenter() {
@@ -123,7 +119,8 @@
         //设置列表显示
         dataListView.showList();
         dataListView.finishRefresh();
-        // The adapter is built once per view, from the first successful response. Later responses
+        // The adapter and the visible range reporter are built once per view, from the first
+        // successful response. Later responses
         // hand the adapter their bean and rebind rows.
         if (oilTechniqueAdapter == null) {
             oilTechniqueAdapter = new OilTechniqueAdapter(getContext(), bean, referIdBean);
@@ -135,6 +132,11 @@
                 @Override
                 public void onChanged() {
                     super.onChanged();
+                    // The rows are about to be bound again, so their range is announced again after
+                    // the layout that follows, even if the positions stay the same.
+                    if (visibleRangeReporter != null) {
+                        visibleRangeReporter.onContentChanged();
+                    }
                     scrollLocationHelper.bindView(dataListView.getRecyclerView(), indicator, oilTechniqueAdapter.getItemTitles(), 0);
                 }
             });
@@ -144,31 +146,14 @@
             dataListView.setAdapter(oilTechniqueAdapter);
             // The first binding is done directly because no change notification has fired yet.
             scrollLocationHelper.bindView(dataListView.getRecyclerView(), indicator, oilTechniqueAdapter.getItemTitles(), 0);
+
+            // The first layout of the new list makes the first announcement.
+            visibleRangeReporter = new VisibleRangeReporter(dataListView.getRecyclerView());
+            visibleRangeReporter.attach();
         } else {
             oilTechniqueAdapter.setTechniqueBean(bean);
             oilTechniqueAdapter.notifyDataSetChanged();
         }
-
-        // Removing before adding keeps a single scroll listener however many responses arrive.
-        dataListView.getRecyclerView().removeOnScrollListener(oilScrollListener);
-        oilScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                int currentFirst = ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findFirstVisibleItemPosition();
-                int currentLast = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // Posts only when the visible range changes. For example, scrolling from rows 0–1
-                // to 1–2 posts once with (1, 2), and further pixels within that range post
-                // nothing.
-                if (currentFirst != firstPosition || currentLast != lastPosition) {
-                    EventBusUtil.post(new OilScrollChangeEvent(currentFirst, currentLast));
-                    firstPosition = currentFirst;
-                    lastPosition = currentLast;
-                }
-            }
-        };
-        dataListView.getRecyclerView().addOnScrollListener(oilScrollListener);
     }
 
     @Override
@@ -181,18 +166,34 @@
         super.onHiddenChanged(hidden);
         // The presenter is told the fragment is visible whenever it is not hidden.
         iPresenter.v2pVisible(!hidden);
+        if (!hidden && visibleRangeReporter != null) {
+            visibleRangeReporter.announce();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         iPresenter.v2pResume(true);
+        if (visibleRangeReporter != null) {
+            visibleRangeReporter.announce();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         iPresenter.v2pResume(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old list must not report over the one a recreated view builds.
+        if (visibleRangeReporter != null) {
+            visibleRangeReporter.detach();
+            visibleRangeReporter = null;
+        }
     }
 
     @Override
@@ -205,9 +206,96 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMarketSettingChangeEvent(String action) {
-        // Only the colour-change action redraws, and only once the adapter exists.
+        // Only the colour-change action redraws, and only once the adapter exists. The adapter's
+        // observer sees to it that the visible range is announced again.
         if (TextUtils.equals(action, "MARKET_K_COLOR_CHANGE") && oilTechniqueAdapter != null) {
             oilTechniqueAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Posts the visible rows of one list as OilScrollChangeEvent. A post is made when the range
+     * differs from the last one posted, or when an announcement is due because the rows were
+     * redrawn or the page came back on screen.
+     */
+    private class VisibleRangeReporter extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        private final RecyclerView recyclerView;
+        /**
+         * The last range posted. NO_POSITION never equals a real row, so a first range of (0, 0)
+         * counts as a change.
+         */
+        private int firstPosition = RecyclerView.NO_POSITION;
+        private int lastPosition = RecyclerView.NO_POSITION;
+        /**
+         * True while the current range has to be posted even if it equals the last one.
+         */
+        private boolean announcementDue = true;
+
+        VisibleRangeReporter(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void attach() {
+            recyclerView.addOnScrollListener(this);
+            recyclerView.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            recyclerView.removeOnScrollListener(this);
+            recyclerView.removeOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Only marks the announcement, because the new rows are not laid out yet.
+         */
+        void onContentChanged() {
+            announcementDue = true;
+        }
+
+        /**
+         * Repeats the current range now, or after the next layout if the list still has changes to
+         * lay out.
+         */
+        void announce() {
+            announcementDue = true;
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                report();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            report();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            report();
+        }
+
+        private void report() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager());
+            int currentFirst = layoutManager.findFirstVisibleItemPosition();
+            int currentLast = layoutManager.findLastVisibleItemPosition();
+
+            // For example, scrolling from rows 0–1 to 1–2 posts once with (1, 2), and further
+            // pixels within that range post nothing.
+            boolean changed = currentFirst != firstPosition || currentLast != lastPosition;
+            // A due announcement waits until there are rows and the page is on screen.
+            boolean announce = announcementDue && currentFirst != RecyclerView.NO_POSITION
+                    && isResumed() && !isHidden();
+            if (!changed && !announce) {
+                return;
+            }
+            if (announce) {
+                announcementDue = false;
+            }
+            // Stored before posting, so a subscriber that triggers a layout causes no repeat.
+            firstPosition = currentFirst;
+            lastPosition = currentLast;
+            EventBusUtil.post(new OilScrollChangeEvent(currentFirst, currentLast));
+        }
+    }
 }
